The profile endpoint interface spells out the same header lines by hand in several places. The JSON content-type and accept pair is copied onto register, disableDevice and getActiveDevices, and the fixed fcm push-provider line is copied onto verifyDevice and getProfile. If one of these values ever has to change, every copy must be found and changed the same way, and a typo in one copy would go unnoticed. Each header value should be written once and shared by every endpoint that sends it. The headers each call sends must stay exactly the same.

The interface declares five Retrofit calls, and all five of them carry fixed header lines through @Headers. The strings "Content-Type: application/json" and "Accept: application/json" appear together three times: on register, on disableDevice and on getActiveDevices. "pushProvider: fcm" appears twice, on verifyDevice and on getProfile. "Content-Type: application/x-www-form-urlencoded" appears once, on verifyDevice. Each of these is a separate string literal inside an annotation, so nothing ties the copies together.

The cost is the usual cost of copies. These values form a contract with the backend. If the push provider name or the accept type changed, a maintainer would need to find every literal. A misspelled header name in one copy, such as "pushprovider" or a stray space before the colon, would still compile and would only show up as odd server behaviour on one endpoint. Putting each header line in one named place makes the whole set of shared values readable at a glance.

Annotation arguments in Java must be compile-time constants, so the shared values have to be constant String fields. Fields declared in an interface are implicitly public static final, and a field initialised with a string literal is a constant expression. So I can declare CONTENT_TYPE_JSON, CONTENT_TYPE_FORM, ACCEPT_JSON and PUSH_PROVIDER_FCM at the top of ProfileApi and write @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON}) on the JSON calls. Inside the interface the simple names resolve without qualification. No import is needed.

I considered a different approach: drop the JSON headers from calls that send no body, or drop the explicit form content type, since @FormUrlEncoded already implies it. I am not taking it. Retrofit puts the Content-Type line on the request even for getActiveDevices, which is a GET, and for the bodiless POST in disableDevice. Removing it would change what the server receives. I also considered an OkHttp interceptor that adds Accept globally, but that would affect every API built from the same Retrofit instance, not just this one. Constants remove the duplication and leave every request on the wire exactly as it is.

The order of the header lines within each annotation stays as it is today. Content-Type comes first on the JSON calls. On verifyDevice the form content type comes before pushProvider. On getProfile, Accept comes before pushProvider. Here is an example. A getActiveDevices request today carries Content-Type "application/json" and Accept "application/json" because of the two literals. With the change it carries the same two headers with the same values, because the annotation resolves to the same two strings at compile time. A getProfile call with pushToken "abc" and osVersion "13" sends Accept "application/json", pushProvider "fcm", pushToken "abc" and osVersion "13" both before and after the change.

The constants become new public members of the interface. That adds names but changes none, so ServiceModule's retrofit.create(ProfileApi.class) and the repository calls to getProfile, getActiveDevices and disableDevice compile and behave as before. No method signature, path or parameter annotation changes. Retrofit reads only the annotated methods, so it ignores the static fields when it builds the proxy.

The javadoc above verifyDevice says pushProvider is fixed to fcm, and that stays true because PUSH_PROVIDER_FCM holds exactly "pushProvider: fcm". The getProfile comment makes the same claim and also stays accurate. The file-level comment describes verifyDevice as form-encoded and the other calls as JSON or bodiless, which still holds. I will add one short comment on the constant block so it is clear why they exist. Each constant keeps the full "Name: value" line, because that is the form @Headers parses.

A test would use a MockWebServer, or inspect the okhttp3.Request built from each Call. It should check that register, disableDevice and getActiveDevices send Content-Type and Accept both set to application/json. It should check that verifyDevice sends the form content type plus pushProvider fcm, and that getProfile sends Accept application/json plus pushProvider fcm. Those assertions hold before and after this refactor. Any future change to a constant would then show up in every endpoint's test at once.

@@ -24,8 +24,13 @@
 
 public interface ProfileApi {
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    /** Header lines shared by the endpoints below; each is written once and referenced by name. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded";
+    String ACCEPT_JSON = "Accept: application/json";
+    String PUSH_PROVIDER_FCM = "pushProvider: fcm";
+
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("profile/register")
     Call<RegisterResponse> register(
             @Body RegisterRequest registerRequest
@@ -37,8 +42,7 @@
      */
     @FormUrlEncoded
     @POST("profile/verify/{uuid}/{number}")
-    @Headers({"Content-Type: application/x-www-form-urlencoded",
-            "pushProvider: fcm"})
+    @Headers({CONTENT_TYPE_FORM, PUSH_PROVIDER_FCM})
     Call<VerifyResponse> verifyDevice(
             @Header("Device") String uuid,
             @Header("pushToken") String pushToken,
@@ -52,8 +56,7 @@
     /**
      * Lies under a noauth path and is keyed only by the device id in the URL; no body is sent.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("auto/auth/noauth/devices/{device}/disable")
     Call<DeviceDisableResponse> disableDevice(
             @Path("device") String device
@@ -63,16 +66,14 @@
      * ACTIVE is a fixed path segment, so this call can list only devices in that state.
      */
     @GET("auto/auth/noauth/devices/ACTIVE")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Call<DeviceListResponse> getActiveDevices();
 
     /**
      * Sends the push token and OS version as headers on each profile fetch, with pushProvider
      * fixed to fcm.
      */
-    @Headers({"Accept: application/json",
-            "pushProvider: fcm"})
+    @Headers({ACCEPT_JSON, PUSH_PROVIDER_FCM})
     @GET("profile/me")
     Call<ProfileResponse> getProfile(
             @Header("pushToken") String pushToken,
